The click and long-click listeners in ItemClickSupport each spell out the same rules for whether an item view should be reported: ask the holder whether it allows that kind of click, then look up the adapter position and discard a missing one. The two copies are already written differently and can drift apart. Keep those rules in one place, with behaviour unchanged for every caller.

Both listeners do the same job in slightly different shapes. Each takes its callback, asks supportHolderOf(v) whether the holder refuses this kind of click, reads getChildAdapterPosition(v) and compares it with RecyclerView.NO_POSITION. The click listener wraps the callback in an if, while the long-click listener folds the comparison into a boolean expression that doubles as its return value. The only real differences are which holder method is asked, which callback runs, and that a long click has to answer false when nothing handles it. A later change to what counts as a reportable item would have to be made twice, in two different forms.

I want one private function that answers a single question: which adapter position, if any, should be reported for this view? It returns null both when the holder turns the click off and when there is no position, because the listeners treat those two cases identically. Each listener then uses the same elvis return it already uses for a missing callback. The method to ask on the holder comes in as a lambda, so the function needs no flag for the kind of click. supportHolderOf has no purpose left once the cast sits inside the new function, so it is absorbed there.

I considered going further and sharing the callback call as well, but the callbacks return Unit and Boolean respectively. A common wrapper would need a type parameter or a dummy result, which is harder to read than the two short lines it would save. Stopping at the position keeps each listener's own return rule in plain sight.

Order matters a little. The callback check stays first in each listener, so a holder is still not consulted when nobody is listening. Inside the function the holder is asked before the position is read, as now. A holder that does not implement ItemClickSupportViewHolder casts to null and counts as allowing the click, which is what comparing the safe call with false gives today. The extension functions that wrap addTo and removeFrom are unaffected, since only private members change.

Take a view at position 3 whose holder answers false from isLongClickable(). Today the long-click listener returns false before reading the position; with the new function the result is null and the listener again returns false. If the holder allows it, both forms call the callback with 3 and return whatever it returns. For a view whose position is NO_POSITION, a click does nothing and a long click yields false, before and after. A test should pin down those three cases for both kinds of click, plus a plain holder without the interface, and should check that turning off one kind leaves the other working.

@@ -16,18 +16,16 @@
 
     private val clickListener = View.OnClickListener { v ->
         val callback = clickCallback ?: return@OnClickListener
-        if (supportHolderOf(v)?.isClickable() == false) return@OnClickListener
-        val position = recyclerView.getChildAdapterPosition(v)
-        if (position != RecyclerView.NO_POSITION) {
-            callback(recyclerView, position, v)
-        }
+        val position = reportablePositionOf(v) { it.isClickable() }
+            ?: return@OnClickListener
+        callback(recyclerView, position, v)
     }
 
     private val longClickListener = View.OnLongClickListener { v ->
         val callback = longClickCallback ?: return@OnLongClickListener false
-        if (supportHolderOf(v)?.isLongClickable() == false) return@OnLongClickListener false
-        val position = recyclerView.getChildAdapterPosition(v)
-        position != RecyclerView.NO_POSITION && callback(recyclerView, position, v)
+        val position = reportablePositionOf(v) { it.isLongClickable() }
+            ?: return@OnLongClickListener false
+        callback(recyclerView, position, v)
     }
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -68,8 +66,19 @@
         }
     }
 
-    private fun supportHolderOf(view: View): ItemClickSupportViewHolder? =
-        recyclerView.getChildViewHolder(view) as? ItemClickSupportViewHolder
+    /**
+     * Returns the adapter position to report for a click on the item view, or null when its holder
+     * turns that kind of click off or the view has no adapter position.
+     */
+    private inline fun reportablePositionOf(
+        view: View,
+        isEnabled: (ItemClickSupportViewHolder) -> Boolean
+    ): Int? {
+        val supportHolder = recyclerView.getChildViewHolder(view) as? ItemClickSupportViewHolder
+        if (supportHolder != null && !isEnabled(supportHolder)) return null
+        val position = recyclerView.getChildAdapterPosition(view)
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
 
     private fun setItemListeners(view: View) {
         view.setOnClickListener(clickListener)
